When the room settings screen opens, the background strip always shows nothing selected, even when the room already uses one of the default backgrounds. The caller should be able to say which background URL is current, so that item shows as selected. Setting it should not count as a user tap.

Today `onSuccess` builds `selectedFlags` with one `false` per URL before calling `updateData`. As a result, every successful fetch leaves the strip with no item outlined. A flag only becomes true through the tap handler in `refreshView`, which also fires `itemClickListener`. A caller that knows the room's current background has no way to reflect it. The comment on `onAttachedToWindow` says as much: a reattach resets the selection to none.

I want a public `setSelectedUrl(String)` that remembers the wanted URL in a field. The flag list cannot just be set from outside, because the fetch runs on every attach and would overwrite it. So the remembered URL has to be applied inside `onSuccess` while the flags are built. If the list is already loaded, the method also rewrites the flags at once and calls `mAdapter.notifyDataSetChanged()`, matching what the tap handler does. It does not call `itemClickListener`. That listener means "the user picked something", and firing it for a programmatic preselection would probably make the settings screen treat it as a change.

To compare, the method reads the URLs back from `mDataList`. That is probably the list `updateData` fills, since it is what the adapter was built on. I bound the loop by both `selectedFlags.size()` and `mDataList.size()` so a mismatch cannot throw. If the method is called before the first fetch, `selectedFlags` is still null, so only the field is stored and `onSuccess` applies it later. Passing null clears the selection. The comparison is written as `selectedUrl.equals(data.get(i))` so that a null entry in the data cannot throw. Duplicate URLs would both be outlined, which I accept because the default list is probably distinct. The class header and the attach comment both say nothing starts selected, so both need rewording.

For example, with data `[a, b, c]` and `setSelectedUrl("b")`, the flags today come out `[false, false, false]` and no card has a stroke. With the new behaviour they are `[false, true, false]`, and card `b` gets the 2dp stroke. Tapping `b` then does nothing, while tapping `c` moves the stroke and reports `c`, 2. A test should pin the preselection both before and after the fetch, and that the listener stays silent.

@@ -1,7 +1,8 @@
 /*
  * Horizontal strip of room background images, loaded by URL, where the user picks one. Each time
  * the view is attached it fetches the default background list from RoomRepository, creates one
- * false flag per URL and shows the URLs, so nothing starts selected. A tap on an unselected item
+ * flag per URL and shows the URLs; only the URL given to setSelectedUrl, if any, starts selected.
+ * A tap on an unselected item
  * makes it the only selected one, outlines it with a 2dp card stroke, redraws the strip and
  * reports the URL and position to the item click listener. Items bound before the flags exist, or
  * beyond their length, are drawn unselected and ignore taps.
@@ -46,6 +47,10 @@
      * again.
      */
     private OnItemClickListener<String> itemClickListener;
+    /**
+     * URL to show as selected whenever the list is fetched. Null means nothing starts selected.
+     */
+    private String selectedUrl;
 
     public ChatRoomBgList(Context context) {
         super(context);
@@ -127,7 +132,7 @@
         super.onAttachedToWindow();
 
         // Runs on every attach, so detaching and reattaching fetches again and resets the
-        // selection to none.
+        // selection to the URL last passed to setSelectedUrl, or to none.
         RoomRepository.getInstance().getDefaultRoomBgImageList(new ListCallback<String>() {
             @Override
             public void onFailed(int code, String msg) {
@@ -141,7 +146,7 @@
                 // matching size when the items rebind.
                 selectedFlags = new ArrayList<>(data.size());
                 for (int i = 0; i < data.size(); i++) {
-                    selectedFlags.add(false);
+                    selectedFlags.add(selectedUrl != null && selectedUrl.equals(data.get(i)));
                 }
 
                 updateData(data);
@@ -149,6 +154,20 @@
         });
     }
 
+    /**
+     * Shows the item with the given URL as selected, without calling the item click listener.
+     * The URL is kept and applied again each time the list is fetched.
+     */
+    public void setSelectedUrl(String url) {
+        this.selectedUrl = url;
+        if (selectedFlags != null) {
+            for (int i = 0; i < selectedFlags.size() && i < mDataList.size(); i++) {
+                selectedFlags.set(i, url != null && url.equals(mDataList.get(i)));
+            }
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
     public void setItemClickListener(OnItemClickListener<String> itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
